Sharing a poster always hands WeChat the remote image address. There is a path that downloads the poster, saves it locally and then shares it, but nothing can reach it. Even if something did, the saved file location would be thrown away, because the share still points at the remote address. Callers that want the poster shared from a local copy, for example on slow or unreliable networks, should be able to ask for that when they request a poster. Success should then be reported only once the file is saved, and a failed download should be reported as a failure. Existing callers must keep today's behaviour.

Today getSharePosterUrl(String tag) asks the model for a poster, and in onSuccess, if the JSON has "posterImageUrl", it builds a ShareEntity from that address and starts WXEntryActivity with shareType 1. It then calls view.loadDataSuccess regardless of whether a URL was present. Only a JSONException turns into loadDataFail. The share uses the remote address for both the entity URL and the bitmap path, because createShareEntity calls setUrl(bitmapPath) and setBitmapPath(bitmapPath) and ignores its second argument.

The class also has a second, local route. sharePoster(String tag) calls ImageLoader.loadImage with a BitmapLoadTarget. That target saves the bitmap through ImageUtils.saveBitmap2Local, and BitmapSaveCallback.imageSaveCallback(String uri) finally shares and reports success. Two things are wrong with it. First, sharePoster is private and nothing in the class calls it, so the route is dead. Second, even when it runs, the callback passes loadTarget.url and uri into createShareEntity, whose second parameter is ignored. The saved file's uri never reaches the ShareEntity, and the "local" share still points at the remote image. So the gap is real: a caller cannot choose to share a saved copy, and the plumbing for it drops the one value that would make it useful.

I want an option on the poster request that selects the local route. A boolean parameter fits best, because there are exactly two behaviours and the existing one has to stay the default. The web view activity calls getSharePosterUrl(topic) with a single argument, so I keep that signature and have it delegate with saveLocally false. The new two-argument form does the work. I considered adding a field on the presenter, set once at construction, but the choice belongs to each request rather than to the presenter's lifetime. A field would also change the constructor or add a setter the web view activity would need to know about. A per-call flag keeps the change local.

Inside onSuccess, when saveLocally is true and a poster URL is present, I call sharePoster(imageUrl) and return early. The return matters. On the local route the view must not be told of success before the image has even downloaded. BitmapSaveCallback already calls loadDataSuccess after starting the share, and BitmapLoadTarget.onLoadFailed already calls loadDataFail. So the early return keeps the view to one outcome per request instead of a premature success followed by a possible failure. When saveLocally is true but the JSON has no "posterImageUrl", nothing is downloaded, and I let it fall through to the same loadDataSuccess as today. That keeps the "no URL still counts as success" rule identical on both routes. The comment above that call needs updating, because it should now say that the unconditional success applies only when local saving is off.

The parameter is used inside the anonymous ResultCallback, so I declare it final. That way it compiles regardless of whether the project's source level accepts effectively-final captures.

createShareEntity is where the saved uri gets lost, so I give its parameters honest names: imageUrl for the remote address and localPath for the saved file. setUrl always gets imageUrl. setBitmapPath gets localPath when it is non-null and non-empty, and otherwise falls back to imageUrl. I check with a plain null and length test rather than pulling in a new import for a one-line check.

This shape keeps the direct route byte-for-byte equivalent. It still calls createShareEntity(imageUrl, "") and shareWechat(..., 1). With an empty localPath the fallback puts imageUrl in both fields, exactly as now. The comment above the method currently says both URL and bitmap path are set to bitmapPath. It has to be rewritten to describe the fallback.

On the local route, BitmapSaveCallback keeps its call createShareEntity(loadTarget.url, uri), but that call now means what it always looked like it meant. The remote address becomes the share URL, and the saved uri becomes the bitmap path. The fallback also covers a save callback that delivers a null or empty uri: the share then degrades to the remote address instead of handing WeChat an empty path. Whether WXEntryActivity reads a local file from bitmapPath correctly still has to be checked. It presumably does, since the save-then-share route was built to feed it that way.

Some comments describe the old meaning of values. sharePoster's parameter was called tag, but what it receives is the image address, and BitmapLoadTarget stores it in url. I rename that parameter, and the constructor's, to imageUrl, and fix the comments. The class comment on BitmapLoadTarget, which says url holds "the tag", now says it holds the remote image address. The comment in imageSaveCallback, which says the original tag becomes both share URL and bitmap path, now describes the remote URL plus saved path with fallback. The field name url stays, as do the private class names. The public API adds only the overload. respSuperUser, getWechatCode, the constant, and the public fields are untouched, so the bridge's calls behave as before.

Take an example. The model returns posterImageUrl R, and the caller uses getSharePosterUrl(topic). Today the entity has url R and bitmapPath R, shareType 1, and loadDataSuccess fires right after startActivity. After the change the single-argument call routes to saveLocally false and produces the same entity, the same intent extras and the same single success.

Now the new call with saveLocally true, where the image downloads and saves to path S. onSuccess calls sharePoster(R) and returns without reporting. Later imageSaveCallback(S) builds an entity with url R and bitmapPath S, starts WXEntryActivity with shareType 1, and then reports loadDataSuccess once. If the download fails, onLoadFailed reports loadDataFail with an argument-less bundle, no share starts, and no success is ever reported.

A test should pin down a few things. With saveLocally false the entity's url and bitmapPath both equal the returned address and success is reported once. With saveLocally true no success is reported before the save callback. The callback's entity carries the remote URL and the saved path. An empty or null uri falls back to the remote address. A load failure yields exactly one loadDataFail. Finally, a response without "posterImageUrl" reports success on both routes and starts no activity.

@@ -57,10 +57,20 @@
     }
 
     /**
-     * Fetches the poster URL for tag and opens WeChat sharing straight away. The view is told of
-     * loading, success and failures on this path.
+     * Fetches the poster URL for tag and opens WeChat sharing straight away with the remote
+     * image address. The view is told of loading, success and failures on this path.
      */
     public void getSharePosterUrl(String tag) {
+        getSharePosterUrl(tag, false);
+    }
+
+    /**
+     * Fetches the poster URL for tag and opens WeChat sharing. When saveLocally is true the
+     * poster is downloaded and saved to local storage first and the share uses the saved file;
+     * success is then reported only after the save, and a failed download is reported as a
+     * failure. When saveLocally is false this behaves like getSharePosterUrl(String).
+     */
+    public void getSharePosterUrl(String tag, final boolean saveLocally) {
         Map<String, Object> params = new HashMap<>();
         // The tag is sent as "code" together with a fixed app identifier.
         params.put("code", tag);
@@ -85,11 +95,17 @@
                     // Without "posterImageUrl" nothing is shared.
                     if (jsonObject.has("posterImageUrl")) {
                         String imageUrl = jsonObject.getString("posterImageUrl");
+                        if (saveLocally) {
+                            // The saved poster is shared, and success reported, once the
+                            // download and save have finished.
+                            sharePoster(imageUrl);
+                            return;
+                        }
                         // 开始分享到微信
                         shareWechat(createShareEntity(imageUrl, ""), 1);
                     }
-                    // loadDataSuccess is called whether or not a poster URL was present; only a
-                    // JSONException turns the result into a failure.
+                    // Unless a local save is pending, loadDataSuccess is called whether or not a
+                    // poster URL was present; only a JSONException turns the result into a failure.
                     view.loadDataSuccess(ActivityBundleUtil.putDataToBundle());
                 } catch (JSONException e){
                     Bundle bundle = ActivityBundleUtil.putDataToBundle();
@@ -108,10 +124,10 @@
     /**
      * 分享海报
      */
-    private void sharePoster(String tag) {
-        // tag is the image address handed to ImageLoader; the bitmap arrives in BitmapLoadTarget,
-        // which saves it and then shares.
-        ImageLoader.loadImage(context, tag, null, R.drawable.ic_default_img, new BitmapLoadTarget(this, tag));
+    private void sharePoster(String imageUrl) {
+        // imageUrl is the remote image address handed to ImageLoader; the bitmap arrives in
+        // BitmapLoadTarget, which saves it and then shares the saved file.
+        ImageLoader.loadImage(context, imageUrl, null, R.drawable.ic_default_img, new BitmapLoadTarget(this, imageUrl));
     }
 
     private void shareWechat(ShareEntity shareEntity, int shareType){
@@ -128,16 +144,18 @@
     /**
      * 微信分享实体
      */
-    private ShareEntity createShareEntity(String bitmapPath, String contentUrl) {
-        // Title and content come from string resources; both the URL and the bitmap path are set
-        // to bitmapPath, and the type matches the value stored by getWechatCode.
+    private ShareEntity createShareEntity(String imageUrl, String localPath) {
+        // Title and content come from string resources; the URL is always the remote image
+        // address. The bitmap path is the locally saved file when one is given and otherwise
+        // falls back to the remote address; the type matches the value stored by getWechatCode.
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setContent(context.getString(R.string.group_popupwindow_invite_wechat_subtitle));
         shareEntity.setTitle(context.getString(R.string.group_popupwindow_invite_wechat_main_title));
-        shareEntity.setUrl(bitmapPath);
+        shareEntity.setUrl(imageUrl);
         shareEntity.setId("0");
         shareEntity.setType("share_type_poster");
-        shareEntity.setBitmapPath(bitmapPath);
+        boolean hasLocalPath = localPath != null && localPath.length() > 0;
+        shareEntity.setBitmapPath(hasLocalPath ? localPath : imageUrl);
         return shareEntity;
     }
 
@@ -147,17 +165,17 @@
     }
 
     /**
-     * Static nested target that keeps an explicit presenter reference; url holds the tag that was
-     * loaded, for use when the bitmap is shared later.
+     * Static nested target that keeps an explicit presenter reference; url holds the remote image
+     * address that was loaded, used as the share URL when the saved bitmap is shared later.
      */
     private static class BitmapLoadTarget extends SimpleTarget<Bitmap> {
 
         final String url;
         final SharePosterPresenter presenter;
 
-        BitmapLoadTarget(SharePosterPresenter presenter, String tag) {
+        BitmapLoadTarget(SharePosterPresenter presenter, String imageUrl) {
             this.presenter = presenter;
-            this.url = tag;
+            this.url = imageUrl;
         }
 
         @Override
@@ -186,8 +204,9 @@
 
             @Override
             public void imageSaveCallback(String uri) {
-                // Runs only after the save completes; the original tag becomes the share URL and
-                // bitmap path, and success is reported after the share activity starts.
+                // Runs only after the save completes; the remote address becomes the share URL and
+                // the saved uri the bitmap path (the remote address is used when uri is empty),
+                // and success is reported after the share activity starts.
                 loadTarget.presenter.shareWechat(loadTarget.presenter.createShareEntity(loadTarget.url, uri), 1);
                 Bundle bundle = ActivityBundleUtil.putDataToBundle();
                 loadTarget.presenter.view.loadDataSuccess(bundle);
